Reading an account details response fails outright when `disclosures` is absent or null, even if the account number and routing number are both present. A screen or job that only needs the two numbers then gets nothing.

Callers should be able to opt in, when they construct the adapter, to having an absent or null `disclosures` read as an empty list. Without the opt-in, reading must stay as strict as it is today. The account number and routing number stay required in every case, a `disclosures` value that is present is still read normally, and the JSON we write does not change.

The adapter treats all three keys alike. Each of the three branches in the `when` throws `Util.unexpectedNull` if its adapter returns null, and the construction step throws `Util.missingProperty` for any local that is still null. For `account_number` and `routing_number` that is right, because a response without them has no useful meaning. For `disclosures` it is harsher than some callers need. The value is a list, and an empty list is a legitimate value that the non-null property already accepts.

Take the input `{"account_number":"1234567890","routing_number":"000000000"}`. Under the present lines `accountNumber` becomes "1234567890", `routingNumber` becomes "000000000" and `disclosures` stays null. The constructor arguments are evaluated in order, the first two succeed, and the third throws `Util.missingProperty` for `disclosures`. The caller loses two good values. With the option on, the same input yields a response that holds both strings and an empty list. With the option off, the third argument still throws the same error, built from the same arguments.

The second input is the same object with `"disclosures":null` added. Here the failure comes earlier, inside the loop, because the elvis operator after `listOfDisclosureAdapter.fromJson(reader)` throws `Util.unexpectedNull`. Servers often use null and absence interchangeably, so an option that covered only one of the two would surprise people. Both places therefore have to consult the same setting. With the option on, this input also gives the two strings and an empty list.

I want this to be opt-in rather than a new default. A caller that must present disclosures probably relies on the strict failure to notice that they did not arrive, and an empty list cannot be told apart from a response that really has none. That loss of information is acceptable only when the caller has chosen it. So the constructor gets a Boolean parameter, `disclosuresOptional`, which defaults to false, and its documentation says plainly that the distinction is lost.

The constructor signature needs care. Kotlin callers that pass only `moshi` compile against a defaulted parameter without trouble, but a default value alone does not give the JVM a constructor that takes just a `Moshi`. Moshi can find adapters of this naming pattern by reflection and then looks for such a constructor, and this class is probably found that way. Marking the constructor with `@JvmOverloads` keeps the single-argument form, so reflective lookup and any Java callers continue to work and get the strict behaviour. A caller who wants the lenient behaviour constructs the adapter with `true` and uses it directly or registers it on a `Moshi.Builder`.

One alternative is to start the `disclosures` local as an empty list when the option is on. That handles the absent key, but the null branch would still need its own check, so the rule would live in two different forms. It would also contradict the role of the locals, which is to be null until their key is read. Making the property nullable in `GetAccountDetailsWebResponse` is worse, since every reader of that property would then have to deal with null.

I prefer one small private helper, `emptyDisclosuresOr`, that either returns `emptyList()` or throws the failure it is given. Both sites call it on the right of their elvis operator and pass a lambda that builds their own error. The two errors stay distinct, so null and absence are still reported differently in strict mode, and the exception is built only when it is about to be thrown. That matters a little because both `Util` calls take the `reader`. The helper is `inline`, so the lambda costs no allocation. Its parameter type is `() -> JsonDataException`, which is what both `Util` functions return, and that needs one new import.

Several inputs should not change even with the option on. A missing or null `routing_number` still throws, because its branch and its constructor argument do not use the helper. An array in `disclosures` goes through `listOfDisclosureAdapter` as before, and a value of the wrong type, such as a string, probably still fails inside that adapter. I do not want to swallow such errors, since malformed data is a different problem from data that was not sent. If the key occurs twice, the later value wins, as it does now, so a list followed by null ends as an empty list in the lenient mode.

Writing does not depend on the option. A response that was read without disclosures is written with `disclosures` as an empty array, so a round trip does not reproduce the absence. That follows from the property being a plain list, and it seems better than leaving out a key that strict readers require. The comments also have to follow the behaviour: the file header, the remark on the null branch and the remark above the construction step all describe failure as unconditional, which would be true only of the default.

Tests should build the adapter both ways. With only a `Moshi`, absent and null `disclosures` must each still throw `JsonDataException`. With the option on, both inputs must give an empty list with the two numbers intact, a populated array must be read in full, and a missing `account_number` or `routing_number` must still throw. One more test should look up the constructor that takes only a `Moshi` by reflection, because losing it would break lookups at run time rather than at compile time.

@@ -1,15 +1,17 @@
 /*
  * Maps GetAccountDetailsWebResponse to and from JSON. A shared String adapter handles the two
  * number fields, and a List adapter for disclosure items is resolved once through AdapterResolver.
- * fromJson reads keys in any order into nullable locals, skips unknown keys, and requires all
- * three keys before it constructs the response. toJson writes account_number, then routing_number,
- * then disclosures.
+ * fromJson reads keys in any order into nullable locals, skips unknown keys, and by default
+ * requires all three keys before it constructs the response. When disclosuresOptional is set, an
+ * absent or null disclosures key reads as an empty list; the two number fields stay required.
+ * toJson writes account_number, then routing_number, then disclosures, whatever the option says.
  */
 package com.eldarix.savings.v2.network.consumer_savings
 
 import com.eldarix.actions.network.models.MoshiAdapterLookup
 import com.eldarix.actions.network.models.SentryMessageHelper
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -17,7 +19,19 @@
 import com.squareup.moshi.internal.Util
 import app.json.AdapterResolver
 
-class GetAccountDetailsWebResponseJsonAdapter(moshi: Moshi) : JsonAdapter<GetAccountDetailsWebResponse>() {
+/**
+ * By default a response without disclosures is rejected. Callers that only need the account and
+ * routing numbers can pass true for [disclosuresOptional]; an absent or null disclosures key then
+ * reads as an empty list. Such a response cannot be told apart from one whose disclosures were
+ * really empty, so leave the option off wherever disclosures have to be presented.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which reflective adapter lookup and
+ * Java callers need.
+ */
+class GetAccountDetailsWebResponseJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val disclosuresOptional: Boolean = false
+) : JsonAdapter<GetAccountDetailsWebResponse>() {
     private val options: JsonReader.Options = JsonReader.Options.of(
         "account_number", 
         "routing_number", 
@@ -52,8 +66,11 @@
             when (reader.selectName(options)) {
                 0 -> accountNumber = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("accountNumber", "account_number", reader)
                 1 -> routingNumber = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("routingNumber", "routing_number", reader)
-                // A JSON null for disclosures throws here instead of producing a null list.
-                2 -> disclosures = listOfDisclosureAdapter.fromJson(reader) ?: throw Util.unexpectedNull("disclosures", "disclosures", reader)
+                // A JSON null for disclosures never produces a null list: it throws here, or reads
+                // as an empty list when disclosuresOptional is set.
+                2 -> disclosures = listOfDisclosureAdapter.fromJson(reader) ?: emptyDisclosuresOr {
+                    Util.unexpectedNull("disclosures", "disclosures", reader)
+                }
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -62,13 +79,29 @@
         }
         reader.endObject()
 
-        // If any key never appeared, an error naming the missing property is thrown; for example,
-        // omitting routing_number fails even when disclosures is present.
+        // By default, if any key never appeared, an error naming the missing property is thrown; for
+        // example, omitting routing_number fails even when disclosures is present. With
+        // disclosuresOptional set, only an absent account_number or routing_number still fails.
         return GetAccountDetailsWebResponse(
             accountNumber = accountNumber ?: throw Util.missingProperty("accountNumber", "account_number", reader),
             routingNumber = routingNumber ?: throw Util.missingProperty("routingNumber", "routing_number", reader),
-            disclosures = disclosures ?: throw Util.missingProperty("disclosures", "disclosures", reader)
+            disclosures = disclosures ?: emptyDisclosuresOr {
+                Util.missingProperty("disclosures", "disclosures", reader)
+            }
         )
+    }
+
+    /**
+     * Decides what happens when disclosures is null or absent: an empty list when
+     * disclosuresOptional is set, otherwise the given failure is built and thrown.
+     */
+    private inline fun emptyDisclosuresOr(
+        failure: () -> JsonDataException
+    ): List<GetAccountDetailsWebResponseDisclosuresItem> {
+        if (disclosuresOptional) {
+            return emptyList()
+        }
+        throw failure()
     }
 
     override fun toJson(writer: JsonWriter, value_: GetAccountDetailsWebResponse?) {
